Overlapping month syncs can corrupt each other's local data. Every sync shares one stored month and one handler, so when the calendar moves to another month before the earlier server reply arrives, that reply deletes the newer month's local rows, inserts its own rows on top of its old ones, and reports to whichever handler was set last. The delete and the insert are also separate database calls. Each sync should replace only the month it asked for, in one step, and report to its own handler. The result message should say which month finished.

Today startSyncExerciseLog writes the month key and the handler into the fields viewmon and handler, then posts the request. Everything that runs later reads those fields, not values tied to the request. That includes onResponse, onFailure, responseExerciseLogMonth and deleteLocalDB. The request goes out through enqueue and returns at once, so there is a window in which another startSyncExerciseLog call on the same instance overwrites both fields. A calendar that lets the user page between months quickly is exactly what opens that window. The diary screens keep one SyncExerciseLog and call startSyncExerciseLog with the month they show.

Here is a concrete case. The user is on "202405" and swipes to "202404" before the first reply comes back. Call A posts viewmon=202405, then call B sets viewmon to 202404 and posts. When A's reply arrives with May rows, deleteLocalDB builds its DELETE from the field, so it removes April's local rows, and insertLocalDB adds the May rows next to the May rows that were never deleted. When B's reply arrives, it deletes April again and inserts April. April ends up correct, but May is duplicated. If the replies come back in the opposite order, A runs last and wipes April after B has restored it, leaving April empty and May duplicated. In both orders the COMPLETED message goes to the handler of the latest call, and nothing in the message says which month it belongs to.

The cause is that a request's identity lives in shared mutable fields. The fix is to let each request carry its own month and handler from the moment it is posted to the moment it reports. The anonymous Callback passed to enqueue can already capture final locals. So a private requestExerciseLogMonth that takes the month and a target Handler can capture both, and hand them on to a private responseExerciseLogMonth. That method parses the reply, replaces that month's rows, and notifies that handler.

I considered the other approach the code suggests, which is a request counter that ignores any reply that is not the newest. That avoids the corruption, but it throws away valid data the server already sent for the older month, and it changes which replies the caller hears about. Keying the database work by the request's own month keeps every reply useful. It also keeps the current rule that every reply produces at most one message. Replies arrive on the main thread, so they never interleave mid-parse. Once the month travels with the request, the only shared state left is downLoadList.

For that list I stop clearing and refilling the field in place. The parse fills a fresh local list, rows, and the field is pointed at it only after the loop finishes, so a JSONException halfway through no longer leaves a partial list in the field. The field comment says the list comes from the last RESULT Y reply, and I make it say the last one that parsed fully. The database work then uses rows directly instead of going through the field.

The delete and the insert are currently two calls, procDBUseTran followed by write. If the write fails after the delete succeeds, the month is left empty locally. I put both steps inside one procDBUseTran process in a private replaceLocalMonth(month, rows). Going by its name, procDBUseTran probably wraps the process in a transaction, and deleteLocalDB already uses it for the delete. That the plain insert helper works inside it is probably true, since write and procDBUseTran both hand over the same DT2AppDB. This still has to be checked against the database class. The SQL stays the same: deleteAllDT2ExerciseLogDataMonth still builds the DELETE, db.delete still runs it, and insertDT2ExerciseLogData still inserts row by row in server order. I move those pieces into two small helpers, deleteMonthRows and insertRows, so the new transaction and the old public methods share them.

Compatibility shapes the rest. deleteLocalDB, insertLocalDB, getSumRunningTimeMonth, requestExerciseLogMonth(String, int), responseExerciseLogMonth(String, JSONObject, int) and getDT2ExerciseLogDataMonth() are all public. Other code may call them, so they keep their signatures. The ones with no month keep reading the fields, as they do today. The public requestExerciseLogMonth and responseExerciseLogMonth delegate to the private versions, using the field handler and, for the response, the field viewmon. One small shift: the public requestExerciseLogMonth now writes to the month passed as its argument rather than to whatever the field holds. That is what its parameter always implied, and the argument and the field agree whenever it is reached through startSyncExerciseLog.

getSumRunningTimeMonth gets an overload that takes the month, and the no-argument form delegates with viewmon. startSyncExerciseLog uses the overload with its own argument. The outcome is the same as today, because the field was just set to that value, but the request no longer depends on the field. I keep the existing comment about the Integer cast and the "null" text failing parseInt on the overload, since that behaviour is untouched.

Notification moves into notifyResult(target, what, month). It calls target.obtainMessage(what, month).sendToTarget() in place of sendEmptyMessage. The what values stay 40200 and 50400, so switches on what keep working unchanged. The one visible difference is that obj now holds the month key instead of null. To make that key useful, getDT2ExerciseLogDataMonth gains an overload that takes a month. The no-argument version still reads viewmon, which the calendar fragment relies on. Android's Message comes back from obtainMessage, so no new import is needed.

The paths that send nothing stay as they are. A null jsonResponse still returns silently, and a RESULT other than Y still sends no message, as the nearby comments say. The outer catch in requestExerciseLogMonth still swallows synchronous errors without a message. The NOTHING cases also stay the same: network failure, a body that does not parse as JSON, a missing RESULT or EXERCISE_LIST, a malformed element, and an empty list. Each now goes to the request's own handler with its month in obj. As before, an empty list or a parse failure leaves the month's existing local rows untouched.

Comments that the new code makes false need mending. The class header says the fields are shared by the callbacks and DB helpers and that results are empty messages. The viewmon field comment says every DB helper reads the field. The comment at the DB update says the delete and insert are two separate calls. The month_time comment names the viewmon argument, and that parameter is now called month in the private method. The comment in startSyncExerciseLog explains field-first ordering for getSumRunningTimeMonth, and it becomes a note that the fields only serve the helpers without a month.

Under the new lines, the swipe case plays out like this. A's reply deletes and reinserts May inside one procDBUseTran call, then notifies A's handler with COMPLETED and obj "202405". B's reply does the same for April with obj "202404". This holds in either arrival order. No month is wiped and none is duplicated. A caller that reloads through getDT2ExerciseLogDataMonth() still sees the latest month, because viewmon is still the last one started.

A test should start two syncs on one instance with different months and answer them in reversed order. It should then check that each month's local rows equal its own reply, and that each message's obj matches its month. It should also pin down that an empty EXERCISE_LIST and a malformed element both leave the existing rows and send NOTHING with the right month. Another test should check that two calls with different handlers each receive only their own result. Finally, a failure injected into the insert step should leave the month's previous rows in place, if procDBUseTran rolls back as its name suggests.

@@ -1,11 +1,13 @@
 /*
  * Refreshes one month of exercise records from the server and mirrors them into the local
- * database. startSyncExerciseLog stores the month key and handler, sums the local running time for
- * that month, and posts it with the user identifiers. The asynchronous response is parsed into
- * downLoadList, and if the list is non-empty the month's local rows are deleted and replaced with
- * it. The viewmon and handler fields are shared by the callbacks and the DB helpers, so
- * startSyncExerciseLog must run before any of them. Results reach the caller only as empty handler
- * messages.
+ * database. startSyncExerciseLog sums the local running time for the month and posts it with the
+ * user identifiers. Each request carries its own month key and handler through its callbacks, so
+ * an overlapping call for another month cannot redirect where a response is written or reported.
+ * The asynchronous response is parsed into a fresh list, and if it is non-empty the requested
+ * month's local rows are deleted and replaced with it in one procDBUseTran call. The viewmon and
+ * handler fields keep the most recent call for the public helpers that take no month, so
+ * startSyncExerciseLog must run before those. Results reach the caller as handler messages whose
+ * obj is the month key of the request they answer.
  */
 package com.zz.dev.team.network;
 
@@ -47,15 +49,20 @@
     private Context context;
 
     /**
-     * Month key read by every DB helper here; they use this field rather than a parameter, so they
-     * act on the month most recently started.
+     * Month key of the most recent startSyncExerciseLog call, read by the public helpers that take
+     * no month. A running request uses its own month, not this field.
      */
     private String viewmon;
+
+    /**
+     * Handler of the most recent startSyncExerciseLog call, used only by the public entry points
+     * that take no handler. A running request reports to its own handler.
+     */
     private Handler handler;
 
     /**
-     * Rows in server order from the last RESULT Y response, replaced wholesale each time and read
-     * by insertLocalDB.
+     * Rows in server order from the last RESULT Y response that parsed fully, replaced wholesale
+     * each time and read by insertLocalDB.
      */
     private ArrayList<DT2ExerciseLogData> downLoadList = new ArrayList<>();
 
@@ -67,21 +74,22 @@
      * 월별 운동 내역 갱신
      */
     public void startSyncExerciseLog(String viewmon, Handler handler) {
-        // Fields are set first because getSumRunningTimeMonth reads viewmon from the field.
+        // The fields keep the most recent month and handler for the helpers that take no month;
+        // the request below carries its own copies of both.
         this.viewmon = viewmon;
         this.handler = handler;
 
         /**
          * 데이터 세팅
          */
-        int sumRunningTimeMonth = getSumRunningTimeMonth();
+        int sumRunningTimeMonth = getSumRunningTimeMonth(viewmon);
         if (BuildConfig.LOGING) LogUtil.d(TAG, "syncExerciseLog::sumRunningTimeMonth = " + sumRunningTimeMonth);
 
 
         /**
          * 서버 DB 접속하여 달력 데이터 갱신
          */
-        requestExerciseLogMonth(viewmon, sumRunningTimeMonth);
+        requestExerciseLogMonth(viewmon, sumRunningTimeMonth, handler);
     }
 
     /**
@@ -90,12 +98,22 @@
      * @return 월별 칼로리 소모 시간
      */
     public int getSumRunningTimeMonth() {
+        return getSumRunningTimeMonth(viewmon);
+    }
+
+    /**
+     * Running time summed over the local rows of the given month.
+     *
+     * @param month month key
+     * @return 월별 칼로리 소모 시간
+     */
+    public int getSumRunningTimeMonth(final String month) {
         // The read result is cast to Integer, and String.valueOf then parseInt unboxes it; a null
         // result becomes the text "null", and parseInt throws NumberFormatException on it.
         return Integer.parseInt(String.valueOf((Integer) DT2AppDB.getInstance(context).read(new DT2AppDB.DBProcess<Integer>() {
             @Override
             public Integer process(DT2AppDB db) {
-                return db.getSumRunningTimeMonth(viewmon);
+                return db.getSumRunningTimeMonth(month);
             }
         })));
     }
@@ -104,6 +122,14 @@
      * 월별 운동 기록 서버 DB에서 가져오기
      */
     public void requestExerciseLogMonth(String viewmon, int sumRunningTimeMonth) {
+        requestExerciseLogMonth(viewmon, sumRunningTimeMonth, handler);
+    }
+
+    /**
+     * Posts the request for month and reports its outcome to target. Both are captured by the
+     * callbacks, so a later call with another month or handler does not affect this request.
+     */
+    private void requestExerciseLogMonth(final String month, int sumRunningTimeMonth, final Handler target) {
 
         // ---------------------------------------------------------------- [서버DB 읽어오기 시작]
 
@@ -116,8 +142,8 @@
         hashMap.put("adid", android_adid);
         hashMap.put("os_name", "A");
         hashMap.put("user_type", App.getUserData().get_userData_Dt2_User_Type());
-        hashMap.put("viewmon", viewmon);
-        // month_time carries the local sum from getSumRunningTimeMonth, not the viewmon argument's
+        hashMap.put("viewmon", month);
+        // month_time carries the local sum from getSumRunningTimeMonth, not the month argument's
         // own data.
         hashMap.put("month_time", sumRunningTimeMonth);
 
@@ -148,10 +174,10 @@
                         jsonResponse = new JSONObject(jsonString);
                         // The URL and status code are passed only for logging; the parsing depends
                         // on the JSON alone.
-                        responseExerciseLogMonth(response.raw().request().url().url().toString(), jsonResponse, response.code());
+                        responseExerciseLogMonth(month, target, response.raw().request().url().url().toString(), jsonResponse, response.code());
                     } catch (JSONException e) {
                         if (BuildConfig.LOGING) LogUtil.e(e);
-                        handler.sendEmptyMessage(MSG_WHAT_SYNC_EXERCISE_DB_NOTHING);
+                        notifyResult(target, MSG_WHAT_SYNC_EXERCISE_DB_NOTHING, month);
                     }
                 }
 
@@ -159,7 +185,7 @@
                 public void onFailure(Call<Object> call, Throwable t) {
                     call.cancel();
                     if (BuildConfig.LOGING) LogUtil.d(TAG, "requestExerciseLogMonth::onFailure::" + call.toString());
-                    handler.sendEmptyMessage(MSG_WHAT_SYNC_EXERCISE_DB_NOTHING);
+                    notifyResult(target, MSG_WHAT_SYNC_EXERCISE_DB_NOTHING, month);
                 }
             });
         } catch (Exception e) {
@@ -173,6 +199,14 @@
     }
 
     public void responseExerciseLogMonth(String _url, JSONObject jsonResponse, int status) {
+        responseExerciseLogMonth(viewmon, handler, _url, jsonResponse, status);
+    }
+
+    /**
+     * Parses the response to the request for month and replaces that month's local rows; the
+     * outcome goes to target.
+     */
+    private void responseExerciseLogMonth(String month, Handler target, String _url, JSONObject jsonResponse, int status) {
         String result_response = null;
 
         if(LogUtil.DEBUG)
@@ -194,13 +228,9 @@
             if( result_response.equalsIgnoreCase("Y") ) {                              // [운동 기록 달력에서 월의 정보를 적용하고 운동 기록 달력을 표시하라고 UI Thread에 전달]
 
                 //순차적으로 넣어야 하니까ArrayList 로 처리
-                if(downLoadList != null){
-                    downLoadList.clear();
-                    downLoadList = null;
-                }
-
-                // A fresh list is used so that rows from an earlier response never mix in.
-                downLoadList = new ArrayList<DT2ExerciseLogData>();
+                // A fresh local list is used so that rows from an earlier response never mix in;
+                // the field is only pointed at it once every element has parsed.
+                ArrayList<DT2ExerciseLogData> rows = new ArrayList<DT2ExerciseLogData>();
                 JSONArray ja = jsonResponse.getJSONArray("EXERCISE_LIST");
 
                 int datasize = ja.length(); //ordr 숫자만큼 반복
@@ -225,30 +255,40 @@
                     // string form.
                     repeat.set_accum_consume_cal(ja.getJSONObject(i).getString("CONSUME_CAL")); //운동 소모 총 칼로리
 
-                    downLoadList.add(repeat);
+                    rows.add(repeat);
                 }
+                downLoadList = rows;
 
                 //DB 갱신
-                if (downLoadList.size() > 0) {
-                    // Deleting before inserting replaces the month's rows instead of duplicating
-                    // them. These are two separate DB calls. Because this runs only for a
-                    // non-empty list, an empty response leaves the existing local rows in place.
-                    deleteLocalDB();
-                    insertLocalDB();
+                if (rows.size() > 0) {
+                    // Deleting before inserting replaces the requested month's rows instead of
+                    // duplicating them. Both steps run in one procDBUseTran call keyed by month,
+                    // not by the viewmon field, so a newer call for another month cannot make this
+                    // response wipe that month. Because this runs only for a non-empty list, an
+                    // empty response leaves the existing local rows in place.
+                    replaceLocalMonth(month, rows);
 
                     // 데이터 갱신 완료되었다고 알림
-                    handler.sendEmptyMessage(MSG_WHAT_SYNC_EXERCISE_DB_COMPLETED);
+                    notifyResult(target, MSG_WHAT_SYNC_EXERCISE_DB_COMPLETED, month);
 
                 } else {
 
-                    handler.sendEmptyMessage(MSG_WHAT_SYNC_EXERCISE_DB_NOTHING);
+                    notifyResult(target, MSG_WHAT_SYNC_EXERCISE_DB_NOTHING, month);
                 }
             }
 
         } catch(JSONException e1) {
             if (BuildConfig.LOGING) e1.printStackTrace();
-            handler.sendEmptyMessage(MSG_WHAT_SYNC_EXERCISE_DB_NOTHING);
+            notifyResult(target, MSG_WHAT_SYNC_EXERCISE_DB_NOTHING, month);
         }
+    }
+
+    /**
+     * Sends a result to the handler of the request it answers. obj holds the month key so a caller
+     * can tell which month finished when requests overlap.
+     */
+    private void notifyResult(Handler target, int what, String month) {
+        target.obtainMessage(what, month).sendToTarget();
     }
 
     /**
@@ -258,11 +298,7 @@
         DT2AppDB.getInstance(context).procDBUseTran(new DT2AppDB.DBProcess<Void>() {
             @Override
             public Void process(DT2AppDB db) {
-                // The helper returns the DELETE statement for the month in viewmon as text, and
-                // db.delete then runs it.
-                String sqlDelete = db.deleteAllDT2ExerciseLogDataMonth(viewmon);
-                if (BuildConfig.LOGING) LogUtil.d(TAG, "migrationStep1::sqlDelete = " + sqlDelete);
-                db.delete(sqlDelete);
+                deleteMonthRows(db, viewmon);
                 return null;
             }
         });
@@ -275,14 +311,39 @@
         DT2AppDB.getInstance(context).write(new DT2AppDB.DBProcess<Void>() {
             @Override
             public Void process(DT2AppDB db) {
-
-                // Rows are inserted one by one in the order the server sent them.
-                for (DT2ExerciseLogData data : downLoadList) {
-                    db.insertDT2ExerciseLogData(data);
-                }
+                insertRows(db, downLoadList);
                 return null;
             }
         });
+    }
+
+    /**
+     * Replaces the local rows of month with rows; the delete and the inserts run in the same
+     * procDBUseTran call.
+     */
+    private void replaceLocalMonth(final String month, final ArrayList<DT2ExerciseLogData> rows) {
+        DT2AppDB.getInstance(context).procDBUseTran(new DT2AppDB.DBProcess<Void>() {
+            @Override
+            public Void process(DT2AppDB db) {
+                deleteMonthRows(db, month);
+                insertRows(db, rows);
+                return null;
+            }
+        });
+    }
+
+    private void deleteMonthRows(DT2AppDB db, String month) {
+        // The helper returns the DELETE statement for month as text, and db.delete then runs it.
+        String sqlDelete = db.deleteAllDT2ExerciseLogDataMonth(month);
+        if (BuildConfig.LOGING) LogUtil.d(TAG, "migrationStep1::sqlDelete = " + sqlDelete);
+        db.delete(sqlDelete);
+    }
+
+    private void insertRows(DT2AppDB db, ArrayList<DT2ExerciseLogData> rows) {
+        // Rows are inserted one by one in the order the server sent them.
+        for (DT2ExerciseLogData data : rows) {
+            db.insertDT2ExerciseLogData(data);
+        }
     }
 
     /**
@@ -293,10 +354,20 @@
     public SparseArray<Integer> getDT2ExerciseLogDataMonth() {
         // Reads the local rows for the month in field viewmon, so it needs startSyncExerciseLog to
         // have set that month first.
+        return getDT2ExerciseLogDataMonth(viewmon);
+    }
+
+    /**
+     * Reads the local rows of a given month, for example the month key carried in a result
+     * message's obj.
+     *
+     * @return key: 날짜, value: 운동 종류(세션 몇회차 or 몇분)
+     */
+    public SparseArray<Integer> getDT2ExerciseLogDataMonth(final String month) {
         return DT2AppDB.getInstance(context).read(new DT2AppDB.DBProcess<SparseArray<Integer>>() {
             @Override
             public SparseArray<Integer> process(DT2AppDB db) {
-                return db.getDT2ExerciseLogDataMonth(viewmon);
+                return db.getDT2ExerciseLogDataMonth(month);
             }
         });
     }
